While a content pack is open, its page view always covers the browse panel completely. The split pane is locked and every key goes to the pack's handler, so there is no way to glance back at the list without closing the pack first. Users want an optional shared layout in which the open page and the browse panel are visible together. Ctrl+B should switch it on and off, and the choice should be remembered for packs opened later. The page view's share of the pane should be adjustable within sensible bounds.

Today the frame knows only two layouts. At the end of setDocument the divider is set to 1.0 when a pack is attached and to 0.0 when none is, and the split pane is then disabled so the user cannot drag it. handleKey forwards every key to the pack's handler as soon as document is non-null. So while reading a pack, the browse panel is not only hidden but also unreachable from the keyboard. Getting back to it requires the window or reader path that calls setDocument with null.

What is missing is a middle state: the page view and the BrowsePanel sharing the pane. The simplest honest version keeps the pane disabled, because the existing comment explains that this prevents the user from moving the divider and I do not want to change that policy. Instead, the divider is placed at a fixed proportion that the program controls. That gives three outcomes: no pack means 0.0, a pack in the page-only layout means 1.0, and a pack in the shared layout means a stored proportion.

Because the divider decision now depends on two pieces of state, I move it out of setDocument into a private method, applyDividerLocation. setDocument calls it at the end. So do the new setter for the layout and the setter for the proportion, so that a change takes effect immediately rather than on the next attach. The method also keeps calling splitPane.setEnabled(false), so the lock stays exactly as it is. After the try block in setDocument, document and pdfDocument are always equal: both are nulled together in the catch. So testing document inside the helper gives the same answer the old code got from pdfDocument.

The proportion lives in a field that starts at a constant of 0.7. A setter clamps it to the range 0.1 to 0.9. JSplitPane.setDividerLocation(double) rejects values outside 0 to 1, and a share of 0 or 1 would just reproduce one of the two existing layouts while claiming to be shared. A NaN would slip through Math.max and Math.min, so the setter maps it back to the default first. For example, setSharedProportion(1.5) stores 0.9 and setSharedProportion(0.0) stores 0.1. A test should pin down those two values, and it should also check that NaN yields 0.7.

For the key, I pick Ctrl+B and handle it at the very top of handleKey, before the pack's handler gets anything. The file already uses Ctrl plus a letter for the fade, so this fits the existing scheme. Checking it first is the only way the toggle can work while a pack is attached, and that is exactly the situation where it matters. The cost is that the pack's handler no longer sees Ctrl+B. The task accepts that, and I consume the event so nothing further along acts on it either.

Handling the key is slightly delicate, because handleKey is reached from two places. One is a KeyEventDispatcher registered with the focus manager. The other is a key adapter on the split pane. The dispatcher is probably offered pressed, typed and released events alike. If I toggled on every call, one keystroke could flip the layout two or three times and look as if nothing happened. So the toggle acts only on KEY_PRESSED, while released and typed events for Ctrl+B are still consumed and swallowed. On top of that, I remember the last event that toggled. If the same keystroke arrives again, either as the same object or as an event with the same getWhen timestamp, it is ignored. Auto-repeat from holding the key produces fresh timestamps, so holding Ctrl+B keeps flipping. That is tolerable and matches how the navigation keys behave under repeat.

Consider a concrete trace. A pack is attached in the default layout and the user presses Ctrl+B. Today the handler receives the event and the divider stays at 1.0. With the new code, sharedView becomes true and applyDividerLocation sets the divider to 0.7, so the BrowsePanel reappears alongside the page. Pressing Ctrl+B again returns the divider to 1.0. With no pack attached, Ctrl+B currently falls through every branch and does nothing. It now flips the remembered preference, but the divider stays at 0.0 because document is null. The next pack the user opens then lands directly in the chosen layout.

A consequence I have to face is that the BrowsePanel becomes clickable while a pack is open. BrowsePanel attaches entries by calling setDocument with the selected pack, so in the shared layout the user can switch directly from one pack to another. The present setDocument only unregisters the old handler when null is passed. Replacing one pack with another would therefore leave the old handler still pointing at this frame. I widen that condition so that any different pack, or null, unregisters the previous one, while re-attaching the same pack does not. This is a behaviour change callers could notice, but the only caller that passes a non-null pack is the panel's own selection, and that path is the one that needs it.

I considered making the divider draggable in the shared layout, by enabling the pane whenever it is shared. The existing comment states the lock is deliberate, and the component listener attached to this frame and the mouse listeners attached to the BrowsePanel probably assume a fixed split. So a program-controlled proportion with a setter is the smaller and safer step. I also considered routing navigation keys to the BrowsePanel while shared, but with a pack attached those keys belong to the page. Mixing the two would make arrow keys ambiguous.

The page fitting in setDocument still uses splitPane.getHeight(). The pane's orientation is never set in this class, so it is probably the default side-by-side arrangement. In that case the page view keeps the full height in both layouts, and the fit remains right. If the pane were ever switched to stacking its components, the fit would need the top component's height instead. I leave that call unchanged and note that it should be checked if the orientation changes.

Several comments become false and need mending. The header says every key goes to the pack's handler. The setDocument doc says only null unregisters. The inline divider comment moves with the logic into the helper, and its wording changes from "height" to "pane" because the proportion applies to the whole split. The handleKey doc must mention Ctrl+B ahead of everything else.

Public additions are setSharedView and isSharedView, plus setSharedProportion and getSharedProportion. No existing name changes. The ReaderPanel and window-listener calls to setDocument(null) and setActive still compile and behave as before: with null passed, the previous handler is unregistered and the divider goes to 0.0 as today. The BrowserSearch call to setArchive(null) on a handler is untouched.

A test should attach a pack and call setSharedView(true), then check that getDividerLocation corresponds to 0.7 of the pane. It should detach and check 0.0. It should feed two KEY_PRESSED events for Ctrl+B with the same timestamp and confirm only one toggle. It should also check that attaching a second pack calls setArchive(null) on the first pack's handler.

@@ -1,8 +1,10 @@
 /*
  * Always-on-top, maximised frame that shows a BrowsePanel in the bottom of a split pane and, while
- * a ContentPack is attached through setDocument, that pack's page view in the top. handleKey sends
- * every key to the attached pack's handler, or, when none is attached, turns navigation keys into
- * BrowsePanel moves. Window, component, mouse, mouse-motion and key listener objects are each
+ * a ContentPack is attached through setDocument, that pack's page view in the top, either covering
+ * the panel or, in the shared layout toggled with Ctrl+B, sharing the pane with it. handleKey
+ * sends every other key to the attached pack's handler, or, when none is attached, turns
+ * navigation keys into BrowsePanel moves. Window, component, mouse, mouse-motion and key listener
+ * objects are each
  * built with this frame.
  */
 package prescriber;
@@ -35,10 +37,51 @@
   boolean active = true;
   private Archive self = this;
 
+  /**
+   * Share of the split pane given to the page view when the shared layout is on; the rest goes
+   * to the BrowsePanel.
+   */
+  static final double DEFAULT_SHARED_PROPORTION = 0.7;
+
+  // When true an attached pack shares the pane with the BrowsePanel instead of covering it.
+  private boolean sharedView = false;
+  private double sharedProportion = DEFAULT_SHARED_PROPORTION;
+  // Last key event that switched the layout, so the same keystroke reported twice switches once.
+  private KeyEvent lastToggleEvent = null;
+
   public final void setActive(boolean active) {
     this.active = active;
   }
 
+  /**
+   * Turns the shared layout on or off and applies it at once to the split pane. The choice is
+   * kept for packs attached later; with no pack attached the BrowsePanel keeps the whole pane.
+   */
+  public final void setSharedView(boolean shared) {
+    this.sharedView = shared;
+    applyDividerLocation();
+  }
+
+  public final boolean isSharedView() {
+    return sharedView;
+  }
+
+  /**
+   * Sets the share of the split pane given to the page view in the shared layout. Values outside
+   * 0.1 to 0.9 are clamped so that neither side disappears; NaN restores the default.
+   */
+  public final void setSharedProportion(double proportion) {
+    if (Double.isNaN(proportion)) {
+      proportion = DEFAULT_SHARED_PROPORTION;
+    }
+    sharedProportion = Math.max(0.1, Math.min(0.9, proportion));
+    applyDividerLocation();
+  }
+
+  public final double getSharedProportion() {
+    return sharedProportion;
+  }
+
   WindowEvent windowEvent = null;
   private WindowListener windowListener = new ArchiveWindowListener(this);
 
@@ -50,11 +93,12 @@
 
   /**
    * Attaching a pack registers this frame with its handler, puts the handler's view in the top of
-   * the split pane, fits the page to the pane height and goes to the first page. Passing null
-   * unregisters the previous pack first.
+   * the split pane, fits the page to the pane height and goes to the first page. Passing null, or
+   * a pack other than the attached one, unregisters the previous pack first. The divider then
+   * follows the current layout: page view only, or shared with the BrowsePanel.
    */
   public final void setDocument(ContentPack pdfDocument) {
-    if (document != null && pdfDocument == null) {
+    if (document != null && document != pdfDocument) {
       document.getPdfHandler().setArchive(null);
     }
     document = pdfDocument;
@@ -73,23 +117,26 @@
       }
     }
 
-    // Divider location 1.0 gives the whole height to the top view and 0.0 to the BrowsePanel;
-    // disabling the pane keeps the user from moving it.
-    if (pdfDocument != null) {
-      splitPane.setDividerLocation( (double) 1.0);
-    }
-    else {
-      splitPane.setDividerLocation( (double) 0.0);
-    }
-    splitPane.setEnabled(false);
-  }
-
-  /**
-   * With a pack attached every key goes to its handler and the panel is never moved. Otherwise
-   * Home and End set the first and second navigate flags, Left, Up and Page Up the third, Right,
-   * Down and Page Down the fourth; Ctrl+F starts the panel's fade and any other key is ignored.
+    applyDividerLocation();
+  }
+
+  /**
+   * Ctrl+B is always taken here first: its press switches between the page-only and the shared
+   * layout, and all its events are consumed. With a pack attached every other key goes to its
+   * handler and the panel is never moved. Otherwise Home and End set the first and second
+   * navigate flags, Left, Up and Page Up the third, Right, Down and Page Down the fourth; Ctrl+F
+   * starts the panel's fade and any other key is ignored.
    */
   public final void handleKey(KeyEvent e) {
+    if ( (e.getKeyCode() == KeyEvent.VK_B) &&
+         (e.isControlDown())) {
+      if ( (e.getID() == KeyEvent.KEY_PRESSED) && !isRepeatedToggle(e)) {
+        lastToggleEvent = e;
+        setSharedView(!sharedView);
+      }
+      e.consume();
+      return;
+    }
     // Catch body key events and process where possible
     if (document != null) {
       document.getPdfHandler().handleKey(e);
@@ -117,6 +164,35 @@
     }
 
 
+  }
+
+  /**
+   * The dispatcher and the split pane's key adapter may both report one keystroke; an event that
+   * is the last toggling one, or carries the same time stamp, must not switch the layout again.
+   */
+  private boolean isRepeatedToggle(KeyEvent e) {
+    if (lastToggleEvent == null) {
+      return false;
+    }
+    return (e == lastToggleEvent) || (e.getWhen() == lastToggleEvent.getWhen());
+  }
+
+  /**
+   * Divider location 1.0 gives the whole pane to the top view and 0.0 to the BrowsePanel; with a
+   * pack attached and the shared layout on, the top view gets sharedProportion instead.
+   * Disabling the pane keeps the user from moving it.
+   */
+  private void applyDividerLocation() {
+    if (document == null) {
+      splitPane.setDividerLocation( (double) 0.0);
+    }
+    else if (sharedView) {
+      splitPane.setDividerLocation(sharedProportion);
+    }
+    else {
+      splitPane.setDividerLocation( (double) 1.0);
+    }
+    splitPane.setEnabled(false);
   }
 
 
